FeedbackList accepts a modifier but does nothing with it. Padding, size or placement that a screen passes in never reaches the feedback list, and passing a different one later does not even make the list draw again. Screens need to position this block like any other composable.

The list as a whole should follow the modifier it is given, both on first display and whenever that modifier changes. It must be applied once, not repeated on the inner list. Callers that leave it out, including by passing null, keep today's look; anyone already passing one will see it take effect.

FeedbackList takes a Modifier parameter, and the body never puts it on anything. On the path that draws, the local modifierCompanion2 is set to Modifier.Companion, and that local is what gets clipped and tagged to form rootModifier. The comment above that line even says the clip and tag go onto Modifier.Companion and not onto the caller's parameter. The parameter is only read on the skip path, where nothing is drawn.

There is a second half to the problem, in the change check. The dirty value is built by comparing the model and the three callbacks, and then 0x6000 is forced in for the modifier slot. That includes 8192, the bit the skip test reads as unchanged. So even if the root used the parameter, a caller that passed a new modifier and nothing else new would be skipped. Both halves have to be fixed together, because fixing only the root would give a list that is right on first display and stale afterwards.

Numbers make this concrete. Suppose a caller first passes a modifier with 12 of top padding, later passes one with 24, keeps the model and callbacks the same, and hands in 0 for changed. On the second pass the present lines compute 2, 16, 128, 1024 and 0x6000, which is 25746. Masked with 0x2493 that is 9362, exactly the value that means skip. Neither 12 nor 24 is ever visible, since the first pass starts its chain from Modifier.Companion.

With the modifier really compared, the second pass puts 16384 in that slot instead of 8192, and dirty becomes 17554. The mask drops the 16384 bit, leaving 1170, which differs from 9362, so the body runs and the root chain is built from the modifier with 24. If the caller passes an equal modifier instead, the slot gets 8192, the masked value is 9362 again, and the skip is kept. The mask and the constant need no adjustment, because they already cover this slot.

For the comparison I use changed rather than changedInstance. The model and callbacks here are compared by instance, but a modifier chain is often written inline by the caller and so built anew on every pass. An instance check would call that a change each time and would lose the skip for callers whose layout has not moved. FeedbackItem takes a modifier too and compares it with changed, so this also keeps the two composables alike.

The awkward case is a caller that omits the modifier. Today a null would do no harm, since the drawing path overwrites the local without looking at the argument. Once the parameter feeds the clip call, a null would probably fail there. Omitted arguments may well arrive as null, so I resolve null to Modifier.Companion at the top of the function. Such callers then get the same starting chain for the root that they get now.

Resolving at the top, rather than inside the drawing branch, has a further benefit. The present code needs an assignment in each branch because the local means one thing when drawing and another when skipping. With one value settled before the comparison, the change check, the root and the restart lambda all see the same thing, and the skip branch has nothing left to do beyond skipToGroupEnd. It also means that switching between null and an explicit Modifier.Companion does not count as a change.

The restart lambda matters more than it looks. After a pass that draws, it is currently handed modifierCompanion2, which at that point is Modifier.Companion and not what the caller gave. If I repaired the root and left that argument alone, the first display would be right and the next rerun started by the function's own state would drop the caller's layout. Handing over the resolved modifier closes that gap, and the comment there, which claims the original arguments are used, becomes true apart from null being replaced by its default.

The same local is used in one more spot: fillWidthModifier, the base for the inner list, also starts from it. That one must not follow the caller. If it did, 12 of top padding would be applied once on the root Box and again on the list inside it, and a fixed size would constrain both. I start that chain explicitly from Modifier.Companion, so the inner list goes on filling whatever width the root gives it.

On ordering, I put the caller's modifier first and then the clip and the test tag. Padding and size then act outside the clip, so the rounded top corners belong to the area that is left after the caller's padding. Putting the clip first would round the outer bounds, and the caller's padding would sit inside the rounded shape, which is rarely what someone positioning the block wants. The cost is that a background supplied by the caller is drawn before the clip and keeps square corners, which is the usual behaviour for this order.

I considered removing the parameter instead, since nothing depends on its effect today. That would break callers and the restart lambda's call, and it would leave screens wrapping the list in another Box just to pad it. One limit remains to be checked: the cards probably take their width from the screen and not from the root, so a caller that narrows the block horizontally would see less of the neighbouring card. That is a separate question from honouring the modifier, and I leave it alone.

A test should compose the list with top padding and check that the node tagged CatalogFeedbackComposeViewRoot is offset by that amount once, with the node tagged CatalogFeedbackComposeViewFeedbackList adding no second copy of it. It should then change only the modifier and check that the root moves. A third case should select another card or otherwise trigger a rerun from inside and check that the padding survives. Finally, passing null and passing Modifier.Companion should give the same bounds.

@@ -116,24 +116,30 @@
 public abstract class CatalogFeedbackComposeViewKt {
     /**
      * The Function1 and both Function2 callbacks are not called here; they are only passed into
-     * FeedbackListContent, and their changes make that builder be rebuilt. The changed argument
-     * carries the caller's per-parameter bits and is passed on unchanged to the restart lambda.
+     * FeedbackListContent, and their changes make that builder be rebuilt. The modifier is
+     * applied once, to the root Box, ahead of the clip and the root test tag, so a caller can
+     * place, size or pad the whole block with it. A null modifier stands for an omitted one and
+     * is treated as Modifier.Companion. The changed argument carries the caller's per-parameter
+     * bits and is passed on unchanged to the restart lambda.
      */
     public static final void FeedbackList(CatalogFeedbackPresentationModel catalogFeedbackPresentationModel, Function1 function1,
-            Function2 binaryInvoker, Function2 binaryInvoker2, Modifier modifierCompanion, Composer composer, int changed) {
+            Function2 binaryInvoker, Function2 binaryInvoker2, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1779075599);
-        // Bit flags telling which parameters changed since the last composition
+        // An omitted modifier may arrive as null. It is resolved before anything else, so that the
+        // change check, the root Box and the restart lambda all work with the same value.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit flags telling which parameters changed since the last composition. The modifier is
+        // compared by equality, because callers often build an equal chain anew on every pass.
         int dirty = changed | (composerImpl.changedInstance(catalogFeedbackPresentationModel) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16)
-                | (composerImpl.changedInstance(binaryInvoker) ? 256 : 128) | (composerImpl.changedInstance(binaryInvoker2) ? 2048 : 1024) | 0x6000;
-        Modifier modifierCompanion2;
+                | (composerImpl.changedInstance(binaryInvoker) ? 256 : 128) | (composerImpl.changedInstance(binaryInvoker2) ? 2048 : 1024)
+                | (composerImpl.changed(callerModifier) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the low bit of each parameter's slot. A result of 9362 means
-        // every slot reported "unchanged" and no forced run was asked for. Example: with all four
-        // instances unchanged, dirty holds 2|16|128|1024|0x6000, and masking gives
-        // 2+16+128+1024+8192 = 9362, so the body is skipped. The forced 0x6000 makes the modifier
-        // slot always count as unchanged.
+        // every slot reported "unchanged" and no forced run was asked for. Example: with the
+        // model, the three callbacks and the modifier unchanged, dirty holds
+        // 2+16+128+1024+8192 = 9362, so the body is skipped. A changed modifier puts 16384 in its
+        // slot instead of 8192, so masking gives 1170 and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            modifierCompanion2 = Modifier.Companion;
             List list = catalogFeedbackPresentationModel.feedbacks;
             // Top padding animates to 0 when there are no feedbacks and to 8 otherwise, over 100
             // ms. The bottom padding on the next line does the same with 4, so an empty list
@@ -141,9 +147,10 @@
             androidx.compose.runtime.State topPadding = unnamed.AnimationBridges.animateDpAsState(list.isEmpty() ? (float) 0 : 8, androidx.compose.animation.core.AnimationSpecKt.tween(100, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), null, composerImpl, 48, 12);
             androidx.compose.runtime.State bottomPadding = unnamed.AnimationBridges.animateDpAsState(list.isEmpty() ? (float) 0 : 4, androidx.compose.animation.core.AnimationSpecKt.tween(100, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), null, composerImpl, 48, 12);
             float cornerRadius = 32;
-            // Clips the root and gives it a test tag. The clip and tag are applied to
-            // Modifier.Companion, not to the caller's modifier parameter.
-            Modifier rootModifier = TestTagKt.testTag(BackgroundModifiers.clip(modifierCompanion2, p580.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)),
+            // Clips the root and gives it a test tag. The caller's modifier comes first in the
+            // chain, so its padding and size lie outside the clip and the rounded corners follow
+            // the bounds that are left after them.
+            Modifier rootModifier = TestTagKt.testTag(BackgroundModifiers.clip(callerModifier, p580.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)),
                     "CatalogFeedbackComposeViewRoot");
             // The Box is laid out with a top-start measure policy. The steps below create its node
             // on first insertion and reuse it otherwise. They then push the measure policy,
@@ -275,7 +282,9 @@
             // Top and bottom are read from the animated states here, so a running padding
             // animation recomposes this function on each frame.
             jfx contentPadding = new jfx(spacing, top, spacing, bottom);
-            Modifier fillWidthModifier = ModifierUtils.fillMaxWidth(modifierCompanion2, 1.0F);
+            // The inner list starts from an empty modifier. The caller's modifier is already on
+            // the root Box, and using it here as well would apply its padding or size twice.
+            Modifier fillWidthModifier = ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0F);
             // With exactly one feedback, the plain full-width modifier is used and no gradient is
             // drawn. Otherwise a graphics layer is added, and DrawLambda2 draws the remembered
             // brush.
@@ -316,17 +325,15 @@
             // be matched by one endNode.
             composerImpl.endNode();
         } else {
-            // On the skip path the caller's modifier is kept, so the restart lambda reruns with
-            // the same argument it received.
             composerImpl.skipToGroupEnd();
-            modifierCompanion2 = modifierCompanion;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart lambda reruns FeedbackList with the original arguments and the caller's
-            // changed bits, not the computed dirty bits.
+            // changed bits, not the computed dirty bits. It gets the resolved modifier on both
+            // paths, so a rerun started by this function's own state keeps the caller's layout.
             recomposeScope.updateScope(new ComposeLambdaDispatcher3(catalogFeedbackPresentationModel, function1, binaryInvoker,
-                    binaryInvoker2, modifierCompanion2, changed, 2));
+                    binaryInvoker2, callerModifier, changed, 2));
         }
     }
 
